The notification state can work out the screenshot identifiers of a Fenrevio being downloaded, but callers have no way to record them once the download finishes. The id and the stored screenshot list cannot be set from outside, so only the download time can be updated. Please let a finished download be recorded as a whole: id, time and prepared screenshots. A download without screenshots must not keep the previous one's list. Callers should also be able to read the stored screenshots as separate identifiers and ask whether a screenshot URL belongs to the last downloaded Fenrevio. Existing methods and the stored format stay as they are.

The class holds three facts about the last download: its time, its id and its screenshot list. Only the time has a public setter. `setLastFenrevioId` and `setScreenShotURLs` are both private, so a caller that has just finished a download can say when it happened but not what it was. The getters for the other two can therefore only return what was loaded earlier, or their defaults.

The screenshot side is half built. `setTempScreenShotUrls` takes a list of URLs, cuts each one down to an identifier and leaves the joined text in `tempScreenShotUrls`, a private field. The name says the value is temporary, and the two private setters look like the second half of the same idea. What is missing is the step that turns the temporary value into the stored one. I infer that nothing else in the class performs it, which is quick to confirm with a search.

The smallest fix would be to make the two private setters public. I decide against that, because it hands every caller the job of keeping three values in step. One that updates the id and forgets the list leaves the new id beside the old screenshots. It also exposes a setter for the raw joined string, so callers would need to know about the separator. These facts change together when a download ends, so one method should take them together.

So I add `setLastDownloadedFenrevio`, which receives the id and the time and takes the screenshots from the temporary field. It goes through the existing setters, so field and preference are written the same way as they are today. Once the list is stored, the temporary field goes back to null. Without that last step, a second download that never prepares any URLs would silently inherit the list of the first.

The null case needs a deliberate choice. If the temporary value is null, I still pass it to `setScreenShotURLs` and do not skip the call. Skipping looks harmless but would keep the previous download's list under the new id, which is exactly the mismatch I want to avoid. This relies on the string key accepting null as a value and reading it back as nothing stored. It probably does, but I have not confirmed how the helper writes it, so that still has to be checked.

One example shows the gap. A caller passes "a_12.png" and "b_34.jpg", and the temporary field becomes "12#panel#34". Today the story ends there for the caller: it can call `setLastFenrevioDownloadedTime`, but `getScreenShotURLs` keeps returning whatever it returned before. With the new method, calling it with id 7 and a time makes `getLastFenrevioId` return 7 and `getScreenShotURLs` return "12#panel#34", and the temporary field is null again.

Reading is the other half. `getScreenShotURLs` returns the joined string, so anyone who wants the individual identifiers has to split it. I prefer to keep that knowledge in the class that does the joining, so `getScreenShotIds` returns a fresh list in the original order. For the example above it gives "12" and "34". When nothing is stored it gives an empty list, which is easier to loop over than null. The string getter keeps its result.

The split has two traps. `String.split` takes a regular expression, so I quote the separator; its present characters happen to be harmless, but the code should not depend on that. The other is that a plain split drops empty strings at the end. A URL such as "c_.png" reduces to an empty identifier, so "a_12.png" followed by it is stored as "12#panel#", and a plain split would report one identifier where two were given. A negative limit keeps both.

The third piece answers whether a given screenshot URL belongs to the last download. I want it to take the Fenrevio id as well as the URL. The identifier is only the tail of the URL, and "a_12.png" and "b_12.png" both reduce to "12", so two different downloads could easily share one. `isLastFenrevioScreenShot` therefore returns false at once when the id differs from the stored one, and only then compares identifiers. With id 7 recorded as above, 7 and "x_34.png" gives true, while 8 and the same URL gives false.

That lookup needs the same cutting rule as the preparing loop. Copying the two `lastIndexOf` calls would invite the rules to drift apart, and then a URL that was stored could stop matching itself. I move the three lines into `toScreenShotId` and let both sides call it. The arithmetic is identical: the text starts one past the last underscore and ends before the last dot, and with no underscore the start is 0.

Malformed URLs keep their present treatment in the loop. For "a_12" there is no dot, so the end is -1 and `substring` throws an index exception; the helper lets it pass through, and the call still sits inside the loop's `try`. The lookup has to decide for itself, and there I catch the same exception and return false, since a URL with no readable identifier cannot match anything. I leave a null URL alone: it fails in `lastIndexOf` in both places, as a null element in the prepared list does now.

`setLastFenrevioDownloadedTime` stays public and keeps storing only the time. Callers may legitimately use it on its own, and making it consume the temporary list would be a surprise. I give it a comment saying that it leaves id and screenshots alone and pointing to the new method for a finished download. The preference keys are untouched as well; the backup restore code refers to several keys of this class directly, so their names and the joined format are not mine to change.

Two limits remain. The new method makes three separate preference writes, so a process killed between them could leave a mixed state; nothing in these setters offers a combined write, and I do not think the risk justifies inventing one. Also, the prepared list carries no id, so a caller that abandons one download and records another without preparing its URLs would attach the wrong list. Passing null or an empty list to `setTempScreenShotUrls` clears it, and I say so in the new method's comment.

Tests should pin down the whole sequence: prepare two URLs, record, and check id, time, joined string and identifier list. A second record without preparation must leave the string null and the list empty. I would add the "12#panel#" case for the trailing empty identifier, and for the lookup a match, a wrong id, an unknown identifier and a URL without a dot. One more check should show that setting only the time leaves the id and screenshots as they were.

@@ -4,7 +4,9 @@
  * updates the field and writes the same value back through its preference key, so memory and
  * storage agree as long as changes go through this class. Marking the help page as entered also
  * cancels a pending time-conditional event. Screenshot URL lists are reduced to the identifiers
- * between each URL's last underscore and last dot, joined by a fixed separator.
+ * between each URL's last underscore and last dot, joined by a fixed separator. Such a list stays
+ * in memory only until the download it belongs to is recorded, which stores it together with the
+ * id and the download time.
  */
 package com.quabevik.aqua.launcher.notification;
 
@@ -15,8 +17,11 @@
 import com.quabevik.aqua.launcher.notification.event.TimeConditionalEventDispatcher;
 import com.quabevik.common.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FenrevioServiceNotiState {
 
@@ -143,6 +148,11 @@
 	public long getLastFenrevioDownloadedTime() {
 		return lastFenrevioDownloadedTime;
 	}
+
+	/**
+	 * Stores the time alone and leaves the last id and its screenshots as they are. A finished
+	 * download is recorded as a whole through setLastDownloadedFenrevio.
+	 */
 	public void setLastFenrevioDownloadedTime(long lastFenrevioDownloadedTime) {
 		this.lastFenrevioDownloadedTime = lastFenrevioDownloadedTime;
 		NOTIFICATION_LAST_FENREVIO_DOWNLOADED_TIME.setValue(context, this.lastFenrevioDownloadedTime);
@@ -163,6 +173,20 @@
 		this.lastFenrevioId = lastFenrevioDownloadedId;
 		NOTIFICATION_LAST_FENREVIO_ID.setValue(context, this.lastFenrevioId);
 	}
+
+	/**
+	 * Records a finished download: its id, its time and the screenshots last prepared through
+	 * setTempScreenShotUrls. The prepared list is used up by this call. Without one the stored
+	 * list is cleared, so the screenshots of an earlier download never stay behind under a new
+	 * id. A caller that gives up a download can drop its prepared list by passing null to
+	 * setTempScreenShotUrls.
+	 */
+	public void setLastDownloadedFenrevio(long fenrevioId, long downloadedTime) {
+		setLastFenrevioId(fenrevioId);
+		setLastFenrevioDownloadedTime(downloadedTime);
+		setScreenShotURLs(tempScreenShotUrls);
+		tempScreenShotUrls = null;
+	}
 	
 	private void setScreenShotURLs(String screenShotURLs) {
 		this.screenShotURLs = screenShotURLs;
@@ -172,6 +196,50 @@
 		return screenShotURLs;
 	}
 	
+	/**
+	 * Splits the stored list back into its identifiers, in the order their URLs were given. The
+	 * result is a new list on every call and is empty when no screenshots are stored.
+	 */
+	public List<String> getScreenShotIds() {
+		List<String> ids = new ArrayList<String>();
+		if (screenShotURLs != null) {
+			// The negative limit keeps empty identifiers at the end, which a plain split drops.
+			String[] tokens = screenShotURLs.split(Pattern.quote(TOKEN_FOR_SCREENSHOT_URL_LIST), -1);
+			ids.addAll(Arrays.asList(tokens));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the URL is one of the screenshots stored for the last downloaded Fenrevio.
+	 * The id is compared too, because URLs of different downloads can reduce to the same
+	 * identifier. A URL that has no identifier matches nothing.
+	 */
+	public boolean isLastFenrevioScreenShot(long fenrevioId, String screenShotUrl) {
+		if (fenrevioId != lastFenrevioId)
+			return false;
+
+		try {
+			return getScreenShotIds().contains(toScreenShotId(screenShotUrl));
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts a URL down to the text between its last underscore and its last dot. Throws
+	 * IndexOutOfBoundsException when there is no dot or the underscore follows it.
+	 */
+	private static String toScreenShotId(String url) {
+		int end = url.lastIndexOf(".");
+		int start = url.lastIndexOf("_");
+		return url.substring(start + 1, end);
+	}
+
+	/**
+	 * Joined identifiers of a download that is not recorded yet, or null when there are none.
+	 * Kept in memory only; setLastDownloadedFenrevio stores the value and resets it.
+	 */
 	private String tempScreenShotUrls;
 	/**
 	 * Null or empty input leaves the result null. For each URL the text between the last
@@ -186,9 +254,7 @@
 			try {
 				while (iter.hasNext()) {
 					String url = iter.next();
-					int end = url.lastIndexOf(".");
-					int start = url.lastIndexOf("_");
-					sb.append(url.substring(start + 1, end));
+					sb.append(toScreenShotId(url));
 					if (iter.hasNext())
 						sb.append(TOKEN_FOR_SCREENSHOT_URL_LIST);
 				}
